Switching presets in the export options panel makes the checkboxes churn. Every option is first switched on and then, if the preset disables it, straight off again. So one preset change can flip the same checkbox twice, and each flip costs a state change with its notifications and repaint. Toggling a single checkbox also looks up every dependent option even when the box is being cleared, though nothing can change in that case. Applying a preset and toggling options should touch each checkbox at most once, and only when its state really changes. The resulting selections must stay exactly as they are today.

Two paths in this panel run on every user interaction: applying a preset when the combo changes, and handling a single checkbox toggle. Each does more work on the checkbox models than its result needs.

`changeOptionsChecked` works in two passes. First it loops over `options.keySet()` and calls `setSelected(true)` on every model. Then, if `presets` contains the preset, it walks that preset's list and calls `setSelected(false)` on each entry found in `options`. So a disabled option that is currently unchecked is turned on and straight off again. With a Swing button model, each real transition fires change and item notifications, and the bound `JCheckBox` repaints. Take options `a`, `b` and `c`, all unchecked, and a preset that disables `a` and `b`. The present code makes five state changes (three on, two off) to end with only `c` checked. The two passes exist only because "select all, then subtract" is easy to write.

I want one pass in which every model goes straight to its final state. To do that, the loop over the options has to know whether each key is disabled. So I first copy the preset's list into a `HashSet`, which gives constant-time membership checks. Then I walk `options.entrySet()`, so each model comes with its key and needs no second Hashtable lookup. Each model's target state is "not in the disabled set". I call `setSelected` only when `isSelected()` differs from that target. The default button model already ignores a no-op set, but `WizardToggleButtonModel` probably derives from it and may behave differently, so the explicit comparison makes the guarantee independent of that. In the example, only `c` changes, so there is one state change instead of five. The end state is the same as before: every key in `options` is selected unless the preset lists it. Names in the list that are missing from `options` are ignored, since they simply never match a key. Duplicates in the list do no harm either.

I keep the `presets.containsKey(preset)` check so that an unknown preset still means "everything selected". I also keep the `CUSTOM` guard, so choosing the custom entry still leaves the checkboxes alone. A preset key mapped to a null list failed in the old loop and still fails in `addAll`, so that behaviour does not quietly change. Deselecting a model does not fire action events on a default button model, so the panel's own `actionPerformed` is probably not re-entered by this loop. Even if it were, fewer transitions only means fewer re-entries.

The other hot path is `handleDependendOptions`, which runs for every manual toggle. Today it looks the option up in `buttonModel2OptionMapCache`, iterates all dependents, and does a Hashtable lookup for each one. Only then does it test `buttonModel.isSelected()`, on every iteration. When the user unchecks a box, that whole walk changes nothing. I move the selection test in front as an early return. The method's own comment already says that turning an option off leaves its dependents alone.

Inside the loop I also skip dependents that are already unchecked. Suppose `x` depends on `y` and `z` and only `y` is on. Checking `x` now clears `y` and leaves `z` untouched, where before it also re-set `z` to false. Unchecking `x` now returns at once, instead of doing one cache lookup and two Hashtable lookups for no effect.

There is one edge case in which the two versions differ: an option that lists itself as a dependent. The old loop re-read `buttonModel.isSelected()` for each dependent and would stop clearing once it had cleared itself. The new loop checks only once at entry. A self-dependency makes no sense in the export model, so I accept this. An early return on the unchecked path also means a model missing from the cache no longer fails when it is cleared. Every model that gets this listener is put into the cache in `renderOptions`, so nothing relied on that failure.

Apart from adding the `HashSet` and `Set` imports, nothing else in the file needs to change. A test should pin down the final states: applying a preset yields exactly "all selected except the listed ones", whatever the prior selection. It should count state-change notifications on a model that is unchecked and disabled, expecting none. It should also check that clearing an option leaves its dependents unchanged, while checking it clears only the dependents that are currently on.

@@ -15,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -233,28 +235,28 @@
 
 	/**
 	 * Checks the selected checkbox for the selected preset.
+	 * Every option is set once to its final state, so no option is switched on and straight off
+	 * again, and options already in the right state are not touched.
 	 */
 	private void changeOptionsChecked(String preset)
 	{
 		if (! preset.equals(CUSTOM) )
 		{
-			// select all options
-			for (String optionKey : options.keySet())
-			{
-				options.get(optionKey).setSelected(true);
-			}
-
-			// deselect the options disabled by the preset
+			// collect the options disabled by the preset for constant time lookups
+			Set<String> disabled = new HashSet<String>();
 			if (presets.containsKey(preset))
 			{
-				List<String> disabled = presets.get(preset);
-				for (String option : disabled)
+				disabled.addAll(presets.get(preset));
+			}
+
+			// select every option except those disabled by the preset
+			for (Map.Entry<String, WizardToggleButtonModel> entry : options.entrySet())
+			{
+				WizardToggleButtonModel o = entry.getValue();
+				boolean selected = ! disabled.contains(entry.getKey());
+				if (o.isSelected() != selected)
 				{
-					if (options.containsKey(option))
-					{
-						WizardToggleButtonModel o = options.get(option);
-						o.setSelected(false);
-					}
+					o.setSelected(selected);
 				}
 			}
 		}
@@ -302,12 +304,17 @@
 	private void handleDependendOptions(WizardToggleButtonModel buttonModel)
 	{
 		// Dependents are cleared only when this option is turned on; turning it off leaves them as
-		// they are.
+		// they are, so there is nothing to look up in that case.
+		if ( ! buttonModel.isSelected() )
+		{
+			return;
+		}
 		MQRTModel.OptionMap optionMap = buttonModel2OptionMapCache.get(buttonModel); 
 		for ( String dependendOption : optionMap.getDependentOptions() )
 		{
 			WizardToggleButtonModel o = options.get(dependendOption);
-			if ( o != null && buttonModel.isSelected() )
+			// dependents that are already deselected are left untouched
+			if ( o != null && o.isSelected() )
 			{
 				o.setSelected(false);
 			}
